In test mode, the second button's check dialog always opens with an empty field, so repeating or slightly correcting a check means typing the whole text again. That is tedious when the same few answers are tried over and over. The dialog should offer the last five distinct texts that were checked, newest first, and picking one should put it in the field for editing, not start the test. Backing out of the list must not lose what was being typed. The remembered texts should survive the screen being recreated. Blank input should still start nothing, and a first check should look as it does today.

In test mode the second button builds its dialog directly inside the click handler. Each tap creates a fresh EditText, sets no text on it, and shows it under the title "Check" with a single "OK" button. When OK is pressed, the value is read into a local variable, passed to start_test with mode 5 if it isn't blank, and then dropped. Nothing on the fragment holds it, so the next tap starts from nothing.

This matters because of what the dialog is for. Someone checking answers is likely to try one text, look at the result, change a letter and try again. Suppose I type "aple" and press OK: today start_test gets "aple", and the next tap on the button gives me an empty field. To try "apple" I have to type all of it. With the change, the second dialog also has a "Recent" button; it lists "aple", and choosing that opens the field holding "aple" with the cursor at the end, ready to be corrected.

The simplest alternative is to prefill the field with the last value. I decide against it for two reasons. It only helps with the very last text, while alternating between two or three candidates is just as natural. It also changes what an untouched dialog does: today, opening it and pressing OK starts nothing, and with a prefilled value the same two taps would start a test. Keeping the field empty and offering the earlier texts separately leaves that path alone.

An alert dialog closes when any of its buttons is pressed, so the "Recent" button can't simply drop a list over the open field. I therefore need to be able to open the input dialog again from somewhere other than the button's click handler. That is the reason to move the dialog into its own method, showCheckDialog, which takes the initial text. The click handler calls it with an empty string, and the list calls it with the chosen entry. Title, OK label, blank test and mode 5 call are carried over as they stand.

Closing the input dialog to show the list creates a small trap: whatever is half typed at that moment would vanish if the user then backs out of the list. So showRecentChecks receives the current field content, and its cancel listener reopens the input dialog with it. If I type "ban", press Recent and then press back, I return to a field containing "ban". Choosing an entry dismisses the list and doesn't cancel it, so the two routes don't both fire, and the chosen text replaces the typed one, which is what picking an entry should mean.

Picking an entry fills the field and does not start the test. Starting at once would save a tap when repeating a check exactly, but it would make correcting a text impossible, and correction is half the need. One more press on OK is a fair price, and it keeps a single place where mode 5 is started.

For the list itself I want distinct texts, newest first, and no more than five. rememberCheck removes an equal entry if there is one, inserts the value at the front and cuts the tail. Checking a, b, c, d and e in that order gives e, d, c, b, a. Checking c again moves it forward and gives c, e, d, b, a, still five entries. A new text f then makes six for a moment, the element at index five is removed, and f, c, e, d, b remain. Since only one entry is added per call, one removal is always enough.

Blank input needs care because two things now hang on the same condition. A value of three spaces passes through trim as an empty string, so today the dialog closes and nothing starts. I put the remembering inside the same branch as the start, so blank text is neither checked nor listed. A non-blank value goes to start_test untrimmed at present, and I store it untrimmed too. The result is that "apple" and "apple " count as two entries, which looks slightly odd in the list but is accurate, because they are passed on as different inputs.

The "Recent" button only appears when there is something to list. On the first check the dialog therefore has the same title, empty field and lone OK button as now, and nobody can open an empty list. I write the new label as a literal, as the neighbouring "Check" and "OK" already are. This is a test-mode dialog, and adding a string resource for one word while the other two stay hard-coded would gain little and reach outside this class.

The entries live in a field of the fragment, so they last as long as the instance does. A rotation probably recreates the fragment, and losing the list then would be annoying, so I write it in onSaveInstanceState and read it back at the start of onCreateView. Reading happens only while the list is empty, because the same instance can have its view built more than once, and an older saved bundle should not be mixed into entries gathered since. I also allow for the key being absent, as it would be in state saved by a build without this feature.

I considered keeping the texts in preferences so they outlast the screen. That would be a stored format to maintain and raises the question of whether the list belongs to one item or to all of them. A question list item gets a newly created StartButtonFragment, so a list held by the fragment stays with its own item, and an answer checked for one item doesn't show up under another. For a convenience in test mode that seems the right reach, and nothing needs cleaning up later.

Outside test mode nothing visible changes. The review branch keeps its own label and handler, the list is never filled there, and saving an empty list is harmless. No signature that a caller could use is altered, since the new methods are private apart from the lifecycle override, which calls its superclass first. What I can't settle from here is whether the parent class does something of its own with saved state. The super call should cover that, but it still has to be checked, mainly for a clash on the key name. The class comment describes the test-mode behaviour, so it gets a sentence about the recent texts.

A test should pin down the order and the limit with the a to f sequence above, and that three spaces neither start anything nor appear in the list. It should also confirm that the first dialog has no "Recent" button and the second one does, that picking an entry fills the field without starting mode 5, and that cancelling the list brings back the half-typed text. Finally, recreating the fragment from its saved state should offer the same entries in the same order, and a bundle without the key should simply give an empty list.

@@ -4,7 +4,8 @@
  * own AppDialog, whose interstitial ad is loaded while the view is created. A click first calls
  * showRateDialogOrAd(false). If that returns false, the test starts at once. Otherwise the ad's
  * onAdClosed callback starts the same test later. In test mode the second button instead asks for
- * text and starts mode 5 with it.
+ * text and starts mode 5 with it. The last few texts checked this way can be picked again from the
+ * dialog, and are kept in the saved instance state.
  */
 package fragment.support_fragment;
 
@@ -22,6 +23,8 @@
 
 import com.worldnews.newslib.R;
 
+import java.util.ArrayList;
+
 import controlvariable.MyGlobal;
 
 import others.AppDialog;
@@ -36,9 +39,24 @@
     private AppDialog btn_start1_ad;
     private AppDialog btn_start2_ad;
 
+    private static final String STATE_RECENT_CHECKS = "recent_checks";
+    private static final int MAX_RECENT_CHECKS = 5;
+
+    /**
+     * Distinct texts checked in test mode, newest first.
+     */
+    private final ArrayList<String> recentChecks = new ArrayList<>();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         context = getActivity();
+        // An instance that already has entries keeps them when its view is built again.
+        if (savedInstanceState != null && recentChecks.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_CHECKS);
+            if (saved != null) {
+                recentChecks.addAll(saved);
+            }
+        }
         View v = inflater.inflate(R.layout.fragment_start_button, container, false);
         btn_start_ad = new AppDialog(context);
         btn_start1_ad = new AppDialog(context);
@@ -92,22 +110,7 @@
             btn_start1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle("Check");
-                    final EditText input = new EditText(context);
-                    alert.setView(input);
-
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String value = input.getText().toString();
-                            // Blank or whitespace-only input closes the dialog without starting
-                            // anything, but a non-blank value is passed on untrimmed.
-                            if (!value.trim().equals("")) {
-                                new MyFunc(context).start_test(item, value, 5);
-                            }
-                        }
-                    });
-                    alert.show();
+                    showCheckDialog("");
                 }
             });
         } else {
@@ -139,4 +142,71 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CHECKS, recentChecks);
+    }
+
+    /**
+     * Asks for the text to check, with the given text already in the field.
+     */
+    private void showCheckDialog(String text) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Check");
+        final EditText input = new EditText(context);
+        input.setText(text);
+        input.setSelection(input.length());
+        alert.setView(input);
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String value = input.getText().toString();
+                // Blank or whitespace-only input closes the dialog without starting or
+                // remembering anything, but a non-blank value is passed on untrimmed.
+                if (!value.trim().equals("")) {
+                    rememberCheck(value);
+                    new MyFunc(context).start_test(item, value, 5);
+                }
+            }
+        });
+        if (!recentChecks.isEmpty()) {
+            alert.setNeutralButton("Recent", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    showRecentChecks(input.getText().toString());
+                }
+            });
+        }
+        alert.show();
+    }
+
+    /**
+     * Lists the recent texts. Picking one, or cancelling, leads back to the check dialog.
+     */
+    private void showRecentChecks(final String typed) {
+        final String[] texts = recentChecks.toArray(new String[0]);
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Recent");
+        alert.setItems(texts, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showCheckDialog(texts[which]);
+            }
+        });
+        // The check dialog is closed by now, so the unfinished text has to be put back.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showCheckDialog(typed);
+            }
+        });
+        alert.show();
+    }
+
+    private void rememberCheck(String value) {
+        recentChecks.remove(value);
+        recentChecks.add(0, value);
+        if (recentChecks.size() > MAX_RECENT_CHECKS) {
+            recentChecks.remove(MAX_RECENT_CHECKS);
+        }
+    }
 }
